Deciding whether a promotion item actually has a store merchant is awkward today. A new item holds -1 as its "none" value, but the setter also accepts null, so every caller must remember to handle both cases. The item should answer "is a store merchant set?" itself, with the -1 marker named once instead of repeated as a bare literal.

The store merchant field starts as the literal -1L, and its comment warns that a "no store merchant" check must compare with -1. The setter overwrites that default with whatever it receives, null included. So the field has two meanings for "absent", and the class offers nothing that treats them alike. Promotion flows copy values from product objects into fresh instances of this DTO through its setters. A store merchant id copied that way can easily arrive as null, while an untouched instance keeps -1. A caller that writes its own check has to get both cases right, and the usual shortcuts each miss one.

Two examples show this. Suppose storeMerchantId was set to null. A check such as getStoreMerchantId() != -1 unboxes the Long and throws a NullPointerException. A check such as !Long.valueOf(-1L).equals(getStoreMerchantId()) returns true, which wrongly reports a merchant as present. For a fresh instance both checks correctly say "none". With a query on the object itself, the fresh instance and the null case both answer false. An instance set to 1001L answers true.

I will name the marker as a public static final long, NO_STORE_MERCHANT_ID = -1L. The field initialiser will use it, so the default and the check cannot drift apart. A static constant adds nothing to the serialized form, and the instance field keeps its name, type and default value, so serialVersionUID 1L still matches the layout. Next to the setter I will add hasStoreMerchant(). It returns true only when the field is non-null and its long value differs from the marker. It compares primitives, so the Long cache and equals() on boxed values do not matter.

I chose a "has" prefix on purpose, rather than something like isStoreMerchantSet. Bean-based serializers and the API doc tooling treat get and is methods as properties, and a new boolean property would change the JSON that services exchange. I also considered making the setter map null back to -1. That would be tidier, but it changes what getStoreMerchantId() returns for callers that pass null today, and those callers might rely on null. Leaving the setter alone and adding a read-only query keeps every current getter result the same.

Two comments mention the bare -1 default and need new wording: the one on the field and the one on the setter. Both should name the constant and point to the new query. A test should cover a freshly built instance (false), an instance after setStoreMerchantId(null) (false), an instance after setStoreMerchantId(-1L) (false), and one after setStoreMerchantId(1001L) (true). It should also confirm that getStoreMerchantId() on a new instance still returns -1L.

@@ -54,12 +54,16 @@
     @ApiModelProperty(desc = "促销Id",required = false)
     private Long promotionId;
     /**
-     * Starts as -1 rather than null, so a new instance reports -1 until a setter replaces it; a
-     * check for "no store merchant" must compare with -1, and setStoreMerchantId(null) can still
-     * bring null back.
+     * Marker held in storeMerchantId when no store merchant applies; it is the field's default.
+     */
+    public static final long NO_STORE_MERCHANT_ID = -1L;
+    /**
+     * Starts as NO_STORE_MERCHANT_ID (-1) rather than null, so a new instance reports -1 until a
+     * setter replaces it; setStoreMerchantId(null) can still bring null back, so a check for "no
+     * store merchant" should use hasStoreMerchant(), which treats both the same way.
      */
     @ApiModelProperty(desc = "门店Id",required = false)
-    private Long storeMerchantId = -1L;
+    private Long storeMerchantId = NO_STORE_MERCHANT_ID;
     @ApiModelProperty(desc = "渠道编码",required = false)
     private String channelCode;
     @ApiModelProperty(desc = "渠道模式",required = false)
@@ -155,12 +159,21 @@
     }
 
     /**
-     * Overwrites the -1 default without checking, so null is accepted.
+     * Overwrites the NO_STORE_MERCHANT_ID default without checking, so null is accepted;
+     * hasStoreMerchant() reads null as "no store merchant".
      */
     public void setStoreMerchantId(Long storeMerchantId) {
         this.storeMerchantId = storeMerchantId;
     }
 
+    /**
+     * Tells whether a real store merchant is set. Both the NO_STORE_MERCHANT_ID default and null
+     * count as none. Named without a get/is prefix so it is not picked up as a bean property.
+     */
+    public boolean hasStoreMerchant() {
+        return storeMerchantId != null && storeMerchantId.longValue() != NO_STORE_MERCHANT_ID;
+    }
+
     public String getChannelCode() {
         return channelCode;
     }
